The powered rail's reach is fixed. Power always travels through at most eight rails from a directly powered rail, and that number is written straight into the search. A mod or subclass that wants a shorter or longer powered track, such as a booster with a short reach or a long-distance variant, can only copy the whole search to change one number. I want the reach to be settable when the rail is created. The existing no-argument construction must keep today's reach of eight, and code should be able to read back the reach a given rail uses.

Today findPoweredNeighbor starts with a hard guard: once distance reaches 8 it returns false, and the comment above the guard repeats that number. The class comment at the top also promises a chain "within eight rails". Each rail in the chain is checked by checkPoweredRail, which recurses back into findPoweredNeighbor with a larger distance, so that guard is the only thing that limits how far power spreads. The limit is a literal inside a protected method, so a subclass cannot change it without rewriting the method.

I want the limit to be a property of the block instance. I will add a private final int maxChainLength. A new protected constructor takes the value, and the existing protected no-argument constructor delegates to it with a public constant DEFAULT_MAX_CHAIN_LENGTH of 8. The golden rail is registered with new PoweredRail(), so it keeps exactly the current behaviour. The guard becomes distance >= this.maxChainLength. A public getMaxChainLength lets other code, such as rendering hints, tooltips or tests, ask how far a particular rail reaches.

I considered an overridable protected method instead of a constructor argument. It would also work, but it forces a subclass only to change one number. A final field set at construction is simpler. It also makes the reach fixed for the life of the block, which matters because the chain rule compares neighbouring rails of the same block, and their reach should not change while the rails are placed. A static setting shared by all instances would be worse still. It would change every powered rail at once, and two variants could not coexist.

The counting is worth checking. The search probably starts at distance 0 from updatePowerState, where the existing comment says it searches both ways. A call with distance d steps one block and examines the rail d + 1 rails away. That rail counts if its powered flag is set and it is directly powered. If it is flagged but not directly powered, the search continues from it with d + 1. With the guard at 8, calls run for distances 0 through 7, so the farthest directly powered rail that can be found is 8 rails away. That matches the existing test, which expects rails up to z = 8 to be powered. The new guard keeps this meaning, so the doc comment can truthfully say that a directly powered rail is found at most maxChainLength rails away.

Here are two examples. With the default instance, a rail 8 rails from a powered source is examined by the call at distance 7 and is powered, both now and afterwards. A rail 9 away needs a call at distance 8, and that call returns false, so the rail stays unpowered as before. With new PoweredRail(4), a rail 4 away from the source is found by the call at distance 3 and becomes powered. A rail 5 away would need distance 4, which the guard now rejects, so it stays unpowered even though the default rail would light it.

Edge cases: a length of 0 makes findPoweredNeighbor return false at once, so the flag then only follows direct power. That is a meaningful setting, so I allow it. A negative length would behave the same as 0 but is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. The check happens after super(true), since Java requires the super call first, and before setDefaultState, so a bad value fails before any state is set up. Very large values are allowed. Power still spreads one chain step per call, and the recursion depth grows with the length, which is the caller's choice.

Nothing in the stored format changes. getStateFromMeta and getMetaFromState still pack shape and the powered flag in the same bits, and the reach lives only on the block object, so saved worlds load the same. The header comment and the guard's comment both state eight today, and both must be reworded so they describe the configurable reach and its default.

A test should pin down three things. The default instance still lights rails up to 8 away and not 9. An instance built with a shorter reach, say 4, lights rail 4 and leaves rail 5 unpowered. getMaxChainLength returns 8 for the default instance, and the constructor rejects −1.

@@ -1,7 +1,8 @@
 /*
  * Rail block whose powered flag turns on when the rail itself receives power, or when a chain of
- * same-block rails, each already flagged powered, reaches a directly powered rail within eight
- * rails. updatePowerState searches both ways along the track through findPoweredNeighbor. That
+ * same-block rails, each already flagged powered, reaches a directly powered rail within
+ * maxChainLength rails (eight unless another length is given when the block is created).
+ * updatePowerState searches both ways along the track through findPoweredNeighbor. That
  * method steps one block and hands the candidate to checkPoweredRail, which recurses back with a
  * larger distance. A change in the result is written to the state, and shape and power pack into
  * one metadata value.
@@ -27,10 +28,36 @@
 		}
     });
     public static final PropertyBool POWERED = PropertyBool.create("powered");
+    /**
+     * Reach used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 8;
+
+    /**
+     * Largest number of rails between this rail and a directly powered rail that still lets
+     * power through.
+     */
+    private final int maxChainLength;
 
     protected PoweredRail()
     {
+        this(DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Creates a rail whose power travels at most maxChainLength rails from a directly powered
+     * rail. A length of 0 limits the powered flag to rails that receive power themselves.
+     */
+    protected PoweredRail(int maxChainLength)
+    {
         super(true);
+
+        if (maxChainLength < 0)
+        {
+            throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+        }
+
+        this.maxChainLength = maxChainLength;
         // Starts flat along north-south and unpowered.
         this.setDefaultState(this.blockState.getBaseState().withProperty(SHAPE, RailBase.Shape.NORTH_SOUTH).withProperty(POWERED, Boolean.valueOf(false)));
     }
@@ -41,8 +68,9 @@
      */
     protected boolean findPoweredNeighbor(World worldIn, BlockPos pos, IBlockState state, boolean reverse, int distance)
     {
-        // Caps the chain: at distance 8 the search stops and reports no power.
-        if (distance >= 8)
+        // Caps the chain: once distance reaches maxChainLength the search stops and reports no
+        // power, so a directly powered rail is found at most maxChainLength rails away.
+        if (distance >= this.maxChainLength)
         {
             return false;
         }
@@ -200,6 +228,14 @@
         }
     }
 
+    /**
+     * Returns how many rails away a directly powered rail may be and still power this one.
+     */
+    public int getMaxChainLength()
+    {
+        return this.maxChainLength;
+    }
+
     @Override
     public ResourceSource getShapeProperty()
     {
